The four extent getters of the vertex-array base class (minimum and maximum x, minimum and maximum y) are written out as four nearly identical loops. They differ only in which coordinate they read and which way they compare. Any fix to how a scan starts, steps or compares has to be made four times, and a slip in one copy would quietly skew the bounding-box diagonal used for render data. I want a single scan behind all four getters. Their names, visibility and results must stay exactly as they are today, including for ties and NaN coordinates.

The class keeps an array of Vector2D vertices and derives several things from it. Four of those are the package-private extent getters getMinX, getMinY, getMaxX and getMaxY. Each one seeds a running value from vertex zero, loops from index 1 to the end of the array, and replaces the running value when the current coordinate is strictly smaller or strictly larger. The four bodies are token-for-token the same apart from the field read (x or y), the comparison operator (< or >) and the local variable name.

That is a plain copy-and-paste pattern, and it is fragile here. getRenderData feeds all four results into Point2D.distance to get the bounding-box diagonal in screen units. If one copy drifted, for example started its loop at 0 in one place or compared with <= in another, only one corner of the diagonal would be off. Nothing else in the class would show it. The only thing the copies protect is that they happen to agree today.

My approach is one private scan that takes two booleans: whether to read x or y, and whether to keep the largest or the smallest value. A tiny static helper picks the coordinate off a vertex. Each public-facing getter becomes a one-line delegation. I keep the four getters as they are, same names, package-private visibility and non-final, because other classes in the package may call them. Subclasses such as PolygonShape and CurvedPolylineNode also live in this package and could in principle override them. Removing or renaming them is not an option.

I considered Math.min and Math.max instead of the explicit comparison and rejected them, because they change behaviour on NaN. Today a NaN coordinate at vertex zero sticks, since every later comparison against NaN is false. A NaN coordinate after vertex zero is simply skipped, since value < best is false. Math.min would instead let a later NaN overwrite a perfectly good running value. To keep the results identical I keep the strict comparison and select the direction with a conditional: largest ? value > best : value < best. Ties behave as before as well. An equal value never replaces the running value, which does not matter for a double result but keeps the logic literally the same.

I also considered merging the four scans into one pass that fills all four extents at once. getRenderData could then scan the array once rather than four times. That changes the shape of the API, since it needs a small result holder or an array. The getters would either go away or be rebuilt on top of it, and the goal here is removing duplication, not changing cost. Four short scans over a vertex array are cheap. The boolean-parameter scan keeps the four call sites exactly as they read now.

A lambda or small strategy interface for the coordinate would read nicely, but nothing in this class uses lambdas and I do not want to depend on a language level I have not checked. Two booleans and a static selector are enough, and they stay in the file's existing style of plain loops and explicit this. references.

getCachedBounds looks like a candidate for reuse too, but it is not the same computation. It seeds a 1 by 1 rectangle at vertex zero and then adds the remaining vertices through SerializableRectangle.add. As a result its right and bottom edges are at least p0.x + 1 and p0.y + 1, not the true maximum. It also tolerates a null vertex zero by starting the box at 0,0,0,0 and adding the other vertices to that. Expressing that through the extent getters would change its results, so I leave it alone.

The preconditions stay the same. The comment above getMinX says each extent scan starts from vertex zero and needs a non-empty array. The shared scan still reads this.points[0] first, so an empty array still fails with an index exception. A null vertex still fails with a null pointer exception, now inside the coordinate selector instead of inline. The no-argument constructor seeds one default vertex precisely so that index zero exists, and that remains the contract. The comment stays where it is and stays true. I add a short doc comment on the shared scan that states the strict-comparison rule, so nobody later "simplifies" it into Math.min.

Take the vertices (0,0) and (3,4) from the getRenderData comment. Today getMinX and getMinY return 0, getMaxX returns 3 and getMaxY returns 4. The diagonal is 5, and with viewport scale 2 the rounded result is 10. With the shared scan, extent(true, false) starts at 0, sees 3, which is not smaller, and returns 0. extent(true, true) starts at 0, sees 3, which is larger, and returns 3. The y scans give 0 and 4 the same way. The diagonal is still 5 and the render data still 10.

A less tidy example is (2,5), (-1,5), (2,-3). Today minX is -1, maxX is 2, minY is -3 and maxY is 5. In the new scan, maxY starts at 5. The second vertex's 5 is not strictly larger, so it does not replace it, and -3 is smaller, so maxY stays 5. minY starts at 5, ignores the equal 5, takes -3, and returns -3. minX starts at 2, takes -1, ignores the later 2, and returns -1. All four values match.

For NaN, take (NaN, 0) and (1, 1). Today getMinX returns NaN because the seed is NaN and 1 < NaN is false. The new scan seeds best with NaN, evaluates 1 < NaN as false and returns NaN too. With (1,1) and (NaN,0), both versions return 1 for getMinX, because NaN < 1 is false.

Callers see no difference. The constructors, setPoints, getPoints, getPointArray, getShape, hitTestShape and getCachedBounds are untouched. The two subclasses that construct themselves from a vertex array keep working as before, and the four getters keep their signatures. The only new members are two private methods, which nothing outside the class can reach.

A test should pin the four getters against hand-computed values for a few vertex sets: the two-point case, a set with ties on one axis, a single vertex where all four extents coincide, and the NaN-at-seed and NaN-later cases above. Another case should check that getRenderData with a viewport scale still returns 10 for (0,0) and (3,4). An empty array should still throw, so nobody can quietly turn the scan into something that returns a default.

@@ -67,43 +67,39 @@
      * Each extent scan starts from vertex zero, so it needs a non-empty array.
      */
     double getMinX() {
-        double minX = this.points[0].x;
-        for (int i = 1; i < this.points.length; ++i) {
-            if (this.points[i].x < minX) {
-                minX = this.points[i].x;
-            }
-        }
-        return minX;
+        return this.extent(true, false);
     }
     
     double getMinY() {
-        double minY = this.points[0].y;
-        for (int i = 1; i < this.points.length; ++i) {
-            if (this.points[i].y < minY) {
-                minY = this.points[i].y;
-            }
-        }
-        return minY;
+        return this.extent(false, false);
     }
     
     double getMaxX() {
-        double maxX = this.points[0].x;
-        for (int i = 1; i < this.points.length; ++i) {
-            if (this.points[i].x > maxX) {
-                maxX = this.points[i].x;
-            }
-        }
-        return maxX;
+        return this.extent(true, true);
     }
     
     double getMaxY() {
-        double maxY = this.points[0].y;
+        return this.extent(false, true);
+    }
+    
+    /**
+     * Shared scan behind the four extent getters. Starts from vertex zero and replaces the running
+     * value only on a strictly smaller coordinate (strictly larger when largest is set), so ties and
+     * NaN coordinates after vertex zero never displace it.
+     */
+    private double extent(final boolean alongX, final boolean largest) {
+        double best = coordinate(this.points[0], alongX);
         for (int i = 1; i < this.points.length; ++i) {
-            if (this.points[i].y > maxY) {
-                maxY = this.points[i].y;
+            final double value = coordinate(this.points[i], alongX);
+            if (largest ? value > best : value < best) {
+                best = value;
             }
         }
-        return maxY;
+        return best;
+    }
+    
+    private static double coordinate(final Vector2D point, final boolean alongX) {
+        return alongX ? point.x : point.y;
     }
     
     @Override
